The search parse test's JSON fixtures become malformed when a title or name contains a double quote or a backslash. Real titles do contain quotes, so those characters should work in fixture text, and a case should check that such a title comes through search parsing unchanged.

The helpers runs and artistRun paste their text straight between two escaped quotes, so they are only guaranteed to produce valid JSON when the text has nothing that JSON must escape. Titles such as Onda and Maré are harmless, but a live version with a quoted suffix is not. Quotes in song titles are ordinary input for a search parser, and at present nobody can write such a case with these helpers without escaping the argument by hand.

Take the title Maré "Ao Vivo". Today runs returns [{"text":"Maré "Ao Vivo""}], where the string ends right after the space following Maré, and Json.parseToJsonElement rejects the document before InnertubeParser sees it. A backslash can be worse: the characters \n inside a name are valid JSON and quietly decode to a line break, so the fixture would say something other than what the test wrote. With encoding in the helper, the same title gives [{"text":"Maré \"Ao Vivo\""}], which decodes back to the original text.

I could escape at each call, but then the expected value and the fixture value would differ in spelling, and the next caller would have to remember it. A chain of replace calls for quotes and backslashes would still miss control characters. JsonPrimitive comes from the JSON library the test already uses, and its string form is already quoted and escaped, so it fits directly into the templates. For Onda or Ana Lua it yields the same characters as now. I treat artistRun the same way, since its name parameter has the same weakness. The browse id stays as it is, because it is an identifier and not display text.

The new case should use one title with both quotes and a backslash, in a response with a single shelf row, so that a failure points at the text and not at repeats or ordering. It should pin the video id, the exact title and the artist, which shows that the rest of the row is still read correctly. I expect the parser to return the decoded text as it is and to accept a shelf without a card or a continuation, but that is probably so rather than certain, and running the case has to confirm it.

@@ -10,6 +10,7 @@
 import com.vellenix.plus.music.data.model.BrowseType
 import com.vellenix.plus.music.data.model.SearchResult
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,14 +20,15 @@
 
     /**
      * Builds a runs array of plain text runs: runs("a", "b") gives [{"text":"a"},{"text":"b"}].
+     * JsonPrimitive adds the quotes and escapes the text, so any title is safe to pass.
      */
-    private fun runs(vararg parts: String) = parts.joinToString(",", "[", "]") { "{\"text\":\"$it\"}" }
+    private fun runs(vararg parts: String) = parts.joinToString(",", "[", "]") { "{\"text\":${JsonPrimitive(it)}}" }
 
     /**
      * A text run that links to a browse page, as artist and album names do.
      */
     private fun artistRun(name: String, id: String) =
-        "{\"text\":\"$name\",\"navigationEndpoint\":{\"browseEndpoint\":{\"browseId\":\"$id\"}}}"
+        "{\"text\":${JsonPrimitive(name)},\"navigationEndpoint\":{\"browseEndpoint\":{\"browseId\":\"$id\"}}}"
 
     /**
      * The second flex column holds the type, the artist link, the album link (an MPREb_ browse id)
@@ -90,4 +92,20 @@
         assertEquals(BrowseType.ARTIST, artist.type)
         assertEquals("UCana", artist.browseId)
     }
+
+    @Test
+    fun titleWithQuotesAndBackslash_isKeptUnchanged() {
+        val title = "Maré \"Ao Vivo\" \\ Remix"
+        val shelfOnly = """
+            {"contents":{"tabbedSearchResultsRenderer":{"tabs":[{"tabRenderer":{"content":{"sectionListRenderer":{"contents":[
+              {"musicShelfRenderer":{"contents":[${songRow("v3", title)}]}}
+            ]}}}}]}}}
+        """
+        val page = InnertubeParser.parseSearchPage(Json.parseToJsonElement(shelfOnly).jsonObject)
+
+        val track = (page.rows.single() as SearchResult.Track).song
+        assertEquals("v3", track.videoId)
+        assertEquals(title, track.title)
+        assertEquals("Ana Lua", track.artist)
+    }
 }
